The team row of a points table keeps its match counts (played, won, lost, tied, no result) as the strings they arrive in. Any screen that wants to sort, total or compare teams has to parse those strings itself. That means repeating the same parsing in several places and risking a crash when a value is missing, blank or not a number. The row should offer each of these counts as an integer directly, with a safe fallback for unusable values. The existing string getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. The counts read from PLAYED, WON, LOOSE, TIE and NO_RESULT are stored as String fields and exposed through String getters. The field comment above played says outright that nothing in the class converts them to numbers and that any arithmetic needs parsing first. That comment describes a real gap rather than a design choice. A points table is numeric data, and the first thing anyone does beyond displaying it is compare or add the counts.

The callers I know of use the string getters unchanged. The data binding reads getTeamName, getPlayed, getWon and getLoose straight into text. The fragment copies each value except tie into a fresh instance through the setters. Those paths must keep working. So the string fields, their getters and setters, and the Gson keys all stay exactly as they are. The stored format does not change either, since it comes from the server.

What I want to add is one int-returning accessor per count: getPlayedCount, getWonCount, getLooseCount, getTieCount and getNoResultCount. Each sits next to its string getter so a reader sees both forms together. The lost count is named after the existing getLoose rather than a corrected spelling. This keeps the naming consistent with the key and the getter that callers already use. Mixing two spellings in one class would be more confusing than the misspelling itself.

All five delegate to one private static helper, parseCount. The rule then lives in one place. It is static because it needs no instance state, and it adds no field. Because of that, the Serializable shape of the object and the set of fields Gson binds are both untouched. Gson only looks at fields, so the new methods are invisible to deserialization.

I considered changing the field types to int and letting Gson coerce them. That would silently alter what getPlayed and the other getters return and break the setters the fragment calls with strings. It would also change how a non-numeric cell behaves at parse time: the whole response would fail instead of one value. Adding parallel accessors keeps every existing result identical and still gives numeric access.

The fallback rule matters most. parseCount returns 0 when the value is null, when it is empty after trimming, or when Integer.parseInt throws NumberFormatException. Surrounding whitespace is trimmed first, so " 7 " parses. I chose 0 over throwing because these counts feed a table, and one bad cell should not take down a whole list. A missing count also reads naturally as none. The cost is that a garbled value is indistinguishable from a genuine zero. The callers that care can still inspect the string getter, and I document this in the helper's comment.

Some concrete values. A row whose PLAYED is "14" gives getPlayed "14" today and still gives "14", and getPlayedCount returns 14. If PLAYED is absent, getPlayed returns null as before, and getPlayedCount returns 0. A caller doing Integer.parseInt(getPlayed()) today would throw on that row. A value of "-" or "3.0" also yields 0, because Integer.parseInt accepts neither. I keep integer parsing on purpose, since match counts are whole numbers, and I note the behaviour so nobody expects decimal strings to round.

Negative strings such as "-2" parse to -2 rather than being clamped. Nothing in these lines says the server never sends them, and clamping would hide data instead of reporting it faithfully. Very large strings beyond int range make parseInt throw, so they also become 0. That is acceptable for match counts.

The points and NRR fields are left alone. They are already numeric Double values, and their comment about null unboxing is still true. Wrapping them would be a null guard rather than part of this feature.

The comment above played becomes false once the class does convert the counts, so it has to change. It should now say that the string getters return the values as read, that the Count getters parse them, and what those getters give for unusable input. The comment on loose stays accurate as written.

isSection and the Item contract are untouched. The helper goes after isSection so that the override keeps its place. Nothing about the "B" tag changes.

A test should pin down the mapping per accessor: "14" to 14, " 7 " to 7, null to 0, "" and whitespace-only to 0, "-" to 0, "3.0" to 0 and "-2" to -2. It should check that each Count getter reads its own field and not a neighbour's, for example by setting distinct values on all five counts. It should also confirm that the string getters still return the raw strings, including null, after the numeric accessors have been called.

@@ -16,8 +16,9 @@
     @SerializedName("TEAM_NAME")
     private String teamName;
     /**
-     * Match counts arrive and stay as strings; nothing here converts them to numbers, so any
-     * arithmetic on them needs parsing first.
+     * Match counts arrive and stay as strings, so the string getters return exactly what was
+     * read. The matching Count getters parse them for arithmetic and give 0 for missing, blank
+     * or non-numeric values.
      */
     @SerializedName("PLAYED")
     private String played;
@@ -61,12 +62,26 @@
         return played;
     }
 
+    /**
+     * Returns PLAYED as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getPlayedCount() {
+        return parseCount(played);
+    }
+
     public void setPlayed(String played) {
         this.played = played;
     }
 
     public String getWon() {
         return won;
+    }
+
+    /**
+     * Returns WON as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getWonCount() {
+        return parseCount(won);
     }
 
     public void setWon(String won) {
@@ -77,6 +92,13 @@
         return loose;
     }
 
+    /**
+     * Returns LOOSE as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getLooseCount() {
+        return parseCount(loose);
+    }
+
     public void setLoose(String loose) {
         this.loose = loose;
     }
@@ -85,12 +107,26 @@
         return tie;
     }
 
+    /**
+     * Returns TIE as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTieCount() {
+        return parseCount(tie);
+    }
+
     public void setTie(String tie) {
         this.tie = tie;
     }
 
     public String getNo_result() {
         return no_result;
+    }
+
+    /**
+     * Returns NO_RESULT as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getNoResultCount() {
+        return parseCount(no_result);
     }
 
     public void setNo_result(String no_result) {
@@ -120,4 +156,25 @@
     public String isSection() {
         return "B";
     }
+
+    /**
+     * Turns one of the string match counts into an int. Surrounding whitespace is ignored;
+     * null, blank or non-numeric values (including decimals such as "3.0") give 0, so a
+     * single bad cell cannot break a whole table. A genuine "0" and an unusable value
+     * therefore look the same here; the string getters still expose the raw value.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
